Right-clicking with a Wand of Specters in each hand fires the right-click effect twice for a single click. The main hand is tried first, and the sword's use action passes. The off hand is then tried, and it runs the same procedure again. Anything the procedure spawns, plays or consumes therefore happens twice. One click should give one right-click effect, whichever hand or hands hold the wand. A single wand in the off hand, with something else or nothing in the main hand, must keep working exactly as it does now.

The right-click hook calls the SwordItem version, keeps the ActionResult, calls WandOfSpectersRightclickedProcedure.execute(world, entity) and returns the kept result. The hand parameter is never looked at. The comment above the call already says so: hand is not forwarded, so both hands trigger the same call. That was presumably meant as a convenience, letting a wand in either hand do its thing. It also has a consequence the comment does not spell out.

A right click is offered to the hands in turn: the main hand first, then the off hand if the main hand's result did not succeed. The sword's use action is almost certainly the plain item default, which returns a pass for anything that is not food. So a click whose main hand holds the wand reaches the procedure and then also reaches the off hand. If the off hand holds a wand too, the hook runs a second time with Hand.OFF_HAND and the procedure executes again. Nothing in the current lines stops that. The procedure sees the same world and the same player both times, so it cannot tell the two calls apart.

Take a player with a wand in each hand who clicks once. Today the hook is entered twice, once with MAIN_HAND and once with OFF_HAND, and execute runs twice. After the change the first entry runs the procedure. The second sees OFF_HAND with a wand in the main hand and returns ar without running it: one execution. Now take a player holding only a torch in the main hand and the wand in the off hand. The torch's use passes, the off-hand hook is entered with a torch in the main hand, and the procedure runs once, both today and after the change. With an empty main hand the main-hand use step is probably skipped altogether, and the off-hand call still runs the procedure once.

The fix belongs where the duplicate arises, in the right-click hook. One could instead make the main-hand call report success so the off hand is never tried. That would change the ActionResult callers get back. It would probably also trigger the arm swing and alter which hand the game considers used, and those are side effects the task does not ask for. Returning ar unchanged in both branches keeps the result type exactly as today. Only the procedure call is suppressed. The alternative of ignoring the off hand entirely would break the single-off-hand case, which is legitimate and must keep working.

So the rule is narrow. When the hand is Hand.OFF_HAND and the player's main-hand stack, from func_184614_ca, holds an item that is an instance of WandOfSpectersItem, skip the procedure. Otherwise run it as before. I check the item type with func_77973_b and instanceof rather than comparing against a registry object. That keeps the check inside this class and means any other instance of this class in the main hand counts. An empty main hand yields the air item, which is not a WandOfSpectersItem, so no separate emptiness check is needed.

I pull the test into a small private static helper. The hook then reads as "if this is the repeated off-hand use, return the kept result". The reason for the condition sits in one comment instead of being wedged into an if line. The helper is private, so nothing else in the program can come to depend on it. The public overrides keep their signatures, and the registration that constructs the item with new WandOfSpectersItem() is untouched.

Could the main-hand wand be present while its own use never ran? If the main-hand block interaction succeeds, for instance opening a container, the click ends there and the off hand is never offered anything. A shared item cooldown would block both hands alike. So whenever the off-hand call arrives with a wand in the main hand, the main-hand call has very probably just run the procedure. That is the case I skip. This still has to be checked against the click handling of the loader version in use, but it matches how the per-hand loop is normally structured.

The hook runs on both sides. The client calls it directly, and the server calls it again for each hand packet. Both sides see the same held items, so the helper gives the same answer on each. The client and server stay in step, and each side runs the procedure once per click instead of twice.

Two comments become inaccurate and need mending. The header says each hook runs its procedure and returns the kept result, which is no longer unconditionally true for the right-click hook. The inline comment about both hands triggering the same call has to say that a single wand in either hand still triggers it, while a second wand in the off hand does not repeat it. The hit and swing hooks are left alone. Hit callbacks come from the main-hand stack only. A swing names one hand, and an off-hand swing with the wand is unlikely because its use passes, so neither double-fires through this path.

A test should pin down four combinations for one simulated click. With wands in both hands, the procedure runs once and both hook calls return the super result. With a wand in the main hand and an empty or non-wand off hand, it runs once. With a wand only in the off hand and a non-wand item or nothing in the main hand, it runs once. A direct call with Hand.OFF_HAND while the main hand holds a wand returns the same ActionResult as the super call and does not invoke the procedure.

@@ -2,7 +2,9 @@
  * Builds a sword-type item from a constant anonymous tier and ties three item events to mod
  * procedures. Each hook runs the SwordItem version first, keeps its result, runs its procedure
  * with a world and entity, and returns the kept result, so the procedures add effects without
- * changing the answer. The client-only func_77636_d defers to GlowConditionProcedure.
+ * changing the answer. The right-click hook skips its procedure for the off-hand call when the
+ * main hand also holds a wand, so one click runs it once. The client-only func_77636_d defers to
+ * GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -76,12 +78,28 @@
 
 		ActionResult<ItemStack> ar = super.func_77659_a(world,entity,hand);
 
-		// Takes the world parameter as given; hand is not forwarded, so both hands trigger the
-		// same call.
+		// A right click offers the main hand first and, because the sword use passes, the off hand
+		// next. With a wand in both hands that is two calls for one click, so the off-hand call
+		// keeps the super result but does not run the procedure a second time.
+		if (isRepeatedOffHandUse(entity, hand)) {
+			return ar;
+		}
+
+		// Takes the world parameter as given; hand is not forwarded, so a single wand in either
+		// hand triggers the same call.
 		WandOfSpectersRightclickedProcedure.execute(world, entity);
 
 		return ar;
 
+	}
+
+	private static boolean isRepeatedOffHandUse(PlayerEntity entity, Hand hand) {
+		if (hand != Hand.OFF_HAND) {
+			return false;
+		}
+		// An empty main hand holds air, which is not a wand, so the off-hand call still runs.
+		ItemStack mainhand = entity.func_184614_ca();
+		return mainhand.func_77973_b() instanceof WandOfSpectersItem;
 	}
 
 	@Override
